Paging through notifications only works one step at a time: gotoNewPage understands moving back or forward a single page, and anything else is ignored. A caller that wants to jump straight to the first or last page must step repeatedly, sending one page request per step. gotoNewPage should also accept a jump to the first page and a jump to the last page, and send a single request.

Right now gotoNewPage switches on two directions. For 2 it decrements currentPage when it is above zero. For 3 it increments it while it is below pageCount - 1. In both cases it refreshes the title and issues request 103 with the user id and the new currentPage. Every other value falls to the default branch and does nothing. fly maps onto these same two values. The method is the single place where a direction becomes a page change, but it has no notion of "first" or "last". Reaching page 0 from page 3 of 5 takes three calls and three requests, and all but the last request ask for a page the user never wants to see.

I want two more directions. Direction 1 sets currentPage to 0 and direction 4 sets it to pageCount - 1. These numbers sit on either side of the existing back and forward values, so the set reads naturally as first, back, forward, last. They go into the same switch, not into a new method, because callers already use gotoNewPage as the one entry point for directional paging. Repeatedly calling direction 2 or 3 would work but floods request 103. Simulating a click on the page buttons is also worse, because the button that shows the last page is not always built. The new cases copy the existing pattern exactly: change currentPage, call setTitle, then c_request with the same argument pair. So the title updates before the data arrives, just as it does for back and forward.

The guards mirror the existing ones. Direction 1 acts only when currentPage > 0. Direction 4 acts only when currentPage < pageCount - 1, which also covers pageCount of 0 or 1, where -1 or 0 can never exceed currentPage. Jumping to the page already shown therefore sends nothing, and that matches how the ends behave for 2 and 3 today. Values other than 1 to 4 still hit the default branch unchanged, and fly keeps passing only 2 and 3. The method's doc comment has to be rewritten, because it currently says only 2 and 3 do anything.

Some examples. With pageCount 5 and currentPage 3, gotoNewPage(1) does nothing today. Afterwards it sets currentPage to 0, the title reads the notification text with the new count and "1/5", and request 103 goes out with the user id and 0. With pageCount 5 and currentPage 0, gotoNewPage(4) does nothing today and afterwards loads currentPage 4, titled "5/5". Calling gotoNewPage(4) again at that point sends nothing.

A test should check several things. Direction 1 on page 0 and direction 4 on the last page leave currentPage alone and send no request. With pageCount 0 or 1, direction 4 is a no-op. Directions 2 and 3 behave exactly as before, and an unknown value such as 5 still changes nothing.

@@ -729,11 +729,22 @@
 	}
 
 	/**
-	 * Direction 2 moves back one page and 3 forward one; at either end, or with any other value,
-	 * nothing changes and no request is sent.
+	 * Direction 1 jumps to the first page, 2 moves back one page, 3 forward one and 4 jumps to the
+	 * last page reported by the server. When the target is the page already shown, or with any
+	 * other value, nothing changes and no request is sent.
 	 */
 	public void gotoNewPage(int direction) {
 		switch (direction) {
+		case 1:
+			if (currentPage > 0) {
+				currentPage = 0;
+				setTitle();
+				GameController.c_request(this,
+						103, true, new Object[] {
+								GameController.userData.userId, currentPage });
+			}
+			break;
+
 		case 2:
 			if (currentPage > 0) {
 				currentPage--;
@@ -753,6 +764,17 @@
 								GameController.userData.userId, currentPage });
 			}
 			break;
+
+		case 4:
+			// Also covers pageCount 0 or 1, where pageCount - 1 never exceeds currentPage.
+			if (currentPage < (pageCount - 1)) {
+				currentPage = pageCount - 1;
+				setTitle();
+				GameController.c_request(this,
+						103, true, new Object[] {
+								GameController.userData.userId, currentPage });
+			}
+			break;
 		default:
 			break;
 		}
